The progress dialog counts from 10% to 100% once and then stops. Screens that keep it open with autodismiss off are left on a frozen 100% while their real work is still going, which looks like a hang.

I'd like an opt-in mode where the dialog keeps cycling from 10% to 100% with the loading images until it is dismissed. Turning the mode off during a run should let the current pass finish at 100% and then behave as it does today. Existing callers, who never turn it on, must see exactly the same behaviour as now.

Today `show` starts a thread that computes `step = time / 10` once. It then runs a fixed `for (int i = 1; i <= 10; i++)` loop: it sleeps, posts `i * 10 + "%"` through `TextUpdater`, and picks an image in the switch. After the tenth step the `finally` block posts "100%" and load9, and it dismisses only if `autodismiss` is set. Every use I know of passes `false` for autofinish, so those screens sit on 100% until they dismiss the dialog themselves. The animation is pure timing and is not tied to any real work, so a fixed single pass is the wrong shape for any job that takes longer than `time`.

The feature is a public `volatile boolean repeat` field, off by default. It follows the file's style of plain public fields such as `time` and `autodismiss`, and callers set it the same way they set `time = 500`. With it on, the timer wraps back to 10% after each 100% step and keeps going. The field is volatile because the caller writes it on the UI thread while the timer thread reads it on every step after the first pass.

The hard part is stopping. A repeating thread has to notice when the dialog closes, or it keeps posting to a closed dialog forever. The same applies when `show` is called again, because then two threads would fight over the label. I use an `AtomicInteger runNumber` for this. `show` increments it right after `super.show()` and captures the value in a final local `runId` for the anonymous thread. A `dismiss` override also increments it before calling `super.dismiss()`. A repeating thread goes on only while the counter still equals its own `runId`. `Dialog.cancel` goes through `dismiss`, so back-button cancellation is covered as well. I chose `AtomicInteger` over a plain volatile int because `dismiss` can be reached from the timer thread through `DialogHelper.dismiss` in the catch block, and `++` on a volatile is not atomic.

One option is a boolean "running" flag that `dismiss` clears and `show` sets. But a quick dismiss-then-show would set it back to true before the old thread looks at it, and the old thread would carry on beside the new one. The counter rules that out, since each showing gets a value no earlier thread holds. Another option is interrupting the thread from `dismiss`. That would also cut short the ten steps of a non-repeating run that the caller dismisses early, which changes today's behaviour, so I avoid it.

I also don't want to re-indent the whole switch inside a new do-while. Instead I keep the single `for` and count a step number `n` that can run past ten. The place within the current pass is `i = (n - 1) % 10 + 1`, and `percentage = i * 10` as before, so the switch, the `TextUpdater` call and the image mapping stay as they are. The loop condition becomes `keepGoing(n, runId)`, a private helper. For `n <= 10` it always returns true, so the first pass behaves exactly as now. Past ten it returns false once `runNumber` no longer matches `runId`. Otherwise it returns true while `repeat` is on, or while `n % 10 != 1`, which means "we are in the middle of a pass". That last clause is what lets a pass finish at 100% when `repeat` is switched off mid-run.

The step time needs one more guard. The existing comment says a time under 10 gives 0 ms steps so the run ends at once. That is harmless for ten steps, but an endless loop with 0 ms sleeps would flood the UI thread with runnables. So passes after the first sleep `Math.max(step, MIN_REPEAT_STEP)`, with the constant set to 50 ms, while the first pass keeps sleeping exactly `step`. Applying the floor only when `n > 10` keeps the first pass identical for every caller, whether or not they turn `repeat` on. The comment about small times now says the first pass finishes at once.

Here is the default case with `repeat` off and `time = 3000`. `step` is 300 and `n` runs 1 to 10, showing 10%…100% with load1…load8, load9, load9. At `n = 11`, `keepGoing` sees `n > 10`, the counter unchanged, `repeat` false and `11 % 10 == 1`, so it returns false. Then `finally` posts 100% and load9. That is the same sequence as today.

Now take `repeat` on with `time = 500`, as one editor screen uses. `step` is 50. Steps 1 to 10 take 50 ms each, then `n = 11` gives `i = 1` and the label shows 10% with load1 again, and so on. Say the caller dismisses while `n = 15` is sleeping. The override bumps `runNumber`, step 15 still posts 50%, and `keepGoing(16, runId)` returns false. The thread leaves the loop and the `finally` block runs. With `time = 5` and `repeat` on, the first pass runs with 0 ms sleeps as before, and later passes use 50 ms steps, so a pass takes about 500 ms instead of spinning.

Now say the caller turns `repeat` off while `n = 15`. Steps 16 to 20 still pass `keepGoing`, because `n % 10` runs 6, 7, 8, 9, 0. Step 20 posts 100%. At `n = 21` the check fails. Then `finally` runs and `autodismiss` applies as usual, which gives callers a clean way to end on a full bar. If `repeat` is turned off during the first pass, nothing changes, because the first ten steps always run.

The `finally` block itself does not change. It still posts 100% and load9 and honours `autodismiss`. When a repeating run ends by dismissal and `autodismiss` is also set, that means a second `DialogHelper.dismiss` on an already dismissed dialog. Today's non-repeating path does the same when a caller dismisses early, and it probably does nothing beyond passing through the override again, which only bumps the counter. I update the comment there to say that a repeating run reaches this point only after dismissal, re-showing, or `repeat` being turned off. I also update the header comment and the `time` javadoc, since `time` now means the length of one pass rather than the total run.

Tests should pin down a few things. With `repeat` off, the label sequence is exactly ten steps ending at 100%. With `repeat` on, the eleventh update is 10% with load1. After `dismiss`, no further percentage updates arrive beyond the step already in flight. Clearing `repeat` mid-pass makes the last update 100% before `autodismiss` fires. A fake activity whose `runOnUiThread` records the runnables would make those sequences easy to check.

New callers have nothing else to do. They set `repeat = true` before `show` and dismiss the dialog when their work finishes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,7 +2,9 @@
  * Shows progress on a timer rather than real work. show starts a background thread that steps the
  * label from 10% to 100% over time milliseconds and moves through nine loading images. Every view
  * change is posted to the UI thread through TextUpdater and ImageSetter. When autodismiss is true
- * the dialog closes itself after the last step.
+ * the dialog closes itself after the last step. When repeat is true the steps wrap back to 10%
+ * after each 100% and keep cycling until the dialog is dismissed, shown again, or repeat is turned
+ * off, in which case the current pass still ends at 100%.
  */
 package app.dialogs;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.atsdev.seapictureframes.R;
 
@@ -33,9 +37,26 @@
     public TextView lblProgress = null;
     public ImageView imageView = null;
     /**
-     * Total run time in milliseconds, read once when each showing's thread starts.
+     * Run time of one pass from 10% to 100% in milliseconds, read once when each showing's
+     * thread starts.
      */
     public int time = 3000;
+    /**
+     * When true, the timer wraps back to 10% after each 100% step and keeps cycling until the
+     * dialog is dismissed or shown again. Turning it off while running lets the current pass
+     * end at 100%, after which autodismiss applies as usual.
+     */
+    public volatile boolean repeat = false;
+    /**
+     * Shortest step in milliseconds for passes after the first, so a small time cannot flood
+     * the UI thread while repeating.
+     */
+    private static final int MIN_REPEAT_STEP = 50;
+    /**
+     * Moves on with every showing and every dismissal; a timer thread only repeats while it
+     * still matches the number its showing started with.
+     */
+    private final AtomicInteger runNumber = new AtomicInteger();
     public Activity activity;
 
     @Override
@@ -53,6 +74,9 @@
     @Override
     public void show() {
         super.show();
+        // Each showing gets its own run number, which a repeating timer checks before every
+        // step past the first pass.
+        final int runId = runNumber.incrementAndGet();
         // On the first showing super.show has already run onCreate, so the views exist here, and
         // 10% shows before the first sleep.
         lblProgress.setText(10 + "%");
@@ -65,10 +89,14 @@
             public void run() {
                 try {
                     // Ten equal sleeps, e.g. the default 3000 ms gives 300 ms per step. A time
-                    // under 10 makes each step 0 ms, so the run finishes at once.
+                    // under 10 makes each step 0 ms, so the first pass finishes at once.
                     int step = time / 10;
-                    for (int i = 1; i <= 10; i++) {
-                        Thread.sleep(step);
+                    // Step n counts on past ten while repeating; i is its place within the current
+                    // pass, so steps 11 to 20 show 10% to 100% again. Passes after the first never
+                    // sleep less than MIN_REPEAT_STEP per step.
+                    for (int n = 1; keepGoing(n, runId); n++) {
+                        Thread.sleep(n > 10 ? Math.max(step, MIN_REPEAT_STEP) : step);
+                        int i = (n - 1) % 10 + 1;
                         int percentage = i * 10;
                         activity.runOnUiThread(new TextUpdater(ProgressDialog.this, 1,
                                 percentage + "%"));
@@ -115,7 +143,8 @@
                     activity.runOnUiThread(new TextUpdater(ProgressDialog.this, 1, "100%"));
                     showImage(R.drawable.load9);
                     // With autodismiss off, the dialog stays open at 100% until the caller
-                    // dismisses it.
+                    // dismisses it. A repeating run only gets here once the dialog is dismissed,
+                    // shown again, or has repeat turned off.
                     if (ProgressDialog.this.autodismiss) {
                         ProgressDialog.this.autodismiss();
                     }
@@ -131,6 +160,32 @@
     }
 
     /**
+     * Whether the timer should take step n (counted from 1) of the showing numbered runId. The
+     * first ten steps always run. Past them only a repeating run goes on, and it stops as soon as
+     * the dialog is dismissed or shown again; if repeat is turned off mid-pass, the pass is
+     * finished so the label still ends on 100%.
+     */
+    private boolean keepGoing(int n, int runId) {
+        if (n <= 10) {
+            return true;
+        }
+        if (runNumber.get() != runId) {
+            return false;
+        }
+        return repeat || n % 10 != 1;
+    }
+
+    /**
+     * Also ends a repeating run: the timer thread sees the new run number and stops at its next
+     * step instead of cycling on behind a closed dialog.
+     */
+    @Override
+    public void dismiss() {
+        runNumber.incrementAndGet();
+        super.dismiss();
+    }
+
+    /**
      * Goes through runOnUiThread, which is what lets the timer thread call this.
      */
     public void showImage(int imageRes) {
